Showing and closing the call-number popup does more work than it needs to on every cycle. Each close builds a fresh animation listener and calls itself once more for nothing. On older devices each close also creates a new Handler and Runnable. Each drop-down show allocates a new position array, and each title update looks up the same string resource again. The popup is opened and closed repeatedly from the web page, so this should become allocation-free after the first cycle. Behaviour must stay exactly the same: positions, title text, animation order and the one-time exit guard.

The popup has a short life cycle that repeats. It is opened, either through showAsDropDown or directly through showAtLocation as the web interface does. It is then closed through dismiss, which plays hideAnimation on rootLayout and lets the animation callback close the window. The web interface keeps one instance in menuPopup and reuses it, so the show and dismiss paths are the ones that run again and again. Everything the constructor does happens once. Everything inside dismiss, showAsDropDown, postDismiss and setPhoneNumber happens on every use.

Inside dismiss, after the patch check and the dismissing guard, the code sets dismissing to true and starts hideAnimation. It then calls dismiss() again. Then it builds a new anonymous Animation.AnimationListener and installs it on hideAnimation. The inner dismiss() call does no useful work. It runs the PatchProxy check, which allocates two empty arrays, finds dismissing already true and returns. The listener is also identical every time: it clears dismissing and then either calls postDismiss or dismissFromAnimEnd depending on the SDK level. Nothing in it depends on the particular call, so building it on every close only makes garbage. Each new listener replaces the last one on the same Animation object.

I want to attach the listener once. The animation itself is already loaded once in the constructor and reused, so the constructor is the natural place. I keep the listener as an anonymous class assigned to a private field, hideListener, and call hideAnimation.setAnimationListener with it right after loading the animation. Its body stays the same, including its own PatchProxy check with the same method number and the same SDK branch. The `this` passed to that check is still the listener instance, as before. dismiss then shrinks to the guard, setting dismissing to true and starting the animation.

Order matters here. Today the listener is installed just after startAnimation. That works only because the animation begins on the next drawn frame, not synchronously. With the listener installed in the constructor, it is in place before the first startAnimation. That is at least as safe and removes the dependence on frame timing. I also drop the self-call, because the only thing it could ever do is return at the guard.

An alternative is to install the listener lazily on the first dismiss. It would save nothing, since a popup that is built is almost always dismissed. It would also add a branch to the path I am trying to slim, so I prefer the constructor.

postDismiss only runs on API 16 and below. It creates a new Handler and a new anonymous Runnable on every call, then posts the runnable. The Handler binds to the looper of the calling thread, which is the thread delivering the animation callback. I want to keep exactly that binding. So I do not create the Handler in the constructor, where it would bind to whatever thread builds the popup. I also do not switch to the main looper explicitly. Instead I create the Handler and the Runnable together on the first postDismiss call, store them in dismissHandler and dismissRunnable, and post the stored runnable afterwards. The animation callbacks always arrive on the same UI thread, so the first binding is the right one for every later call.

A side benefit is that newer devices, which go through dismissFromAnimEnd, never allocate a Handler at all. The Runnable keeps its own PatchProxy check with number 3056 and still calls dismissFromPost. The comment above the post needs rewording to describe the lazy creation and reuse.

Posting the same Runnable instance twice is fine. If two animation ends ever arrived before the queue ran, which would need a full show and dismiss cycle in one frame, the runnable would run twice. It would call super.dismiss twice, exactly as two separate runnables do today, and a second PopupWindow dismiss on a closed window is harmless. I do not add removeCallbacks, because that would change how many closes run, however unlikely the case.

In showAsDropDown, the API 24 branch allocates a fresh int[2] for getLocationOnScreen each time. A final field, anchorLocation, can serve instead. getLocationOnScreen overwrites both slots on every call, so no stale value can leak between calls. The values are read immediately in the same statement.

Take an anchor at (0, 200) with height 48. The present lines fill a new array with 0 and 200 and call showAtLocation(anchor, NO_GRAVITY, 0, 248). The new lines fill anchorLocation with the same two numbers and make the same call with 0 and 248. The pre-24 branch with Gravity.BOTTOM and no offset is untouched.

setPhoneNumber fetches R.string.call_title through context.getResources() on every call, then concatenates it after the number. The resource does not change while the popup lives, so I read it once in the constructor into titleSuffix and append that. The web interface builds the popup with its activity and passes the same activity to setPhoneNumber, so the text comes from the same resources as before. The context parameter stays in the signature, because callers pass it and the PatchProxy check forwards it, even though the body no longer reads it. For the number "123" the title is "123" followed by the call_title text, both today and after the change. The existing comment already says so and only needs a note that the suffix is cached.

The class-level comment about the dismissing flag still holds. showAsDropDown resets it, dismiss sets it and the listener clears it. The constructor comment saying that both animations are loaded once and reused also stays true. I extend it to say the exit listener is attached there too. The comment in dismissFromAnimEnd says dismissing has already been reset by the time it runs, which remains true because the listener body is unchanged. onClick is unchanged, so taps on the phone and copy rows still report 0 and 1 before the window closes, and every tap still reaches dismiss.

A test should pin down the following. First, repeated show and dismiss cycles deliver exactly one onAnimationEnd per dismissal, with the window closed at the end. Second, a second dismiss while the exit animation runs neither restarts it nor closes early. Third, hideAnimation's listener is the same object across cycles. On an API 16 configuration it should check that postDismiss reuses one Handler and still closes on a later queue pass. It should also check that showAsDropDown on API 24 positions at the anchor's x and its y plus height, and that setPhoneNumber yields the number followed by call_title.

No public name changes. rootLayout, titleView, the animations, dismissing, ItemClickListener and the public methods keep their signatures. The new fields are private, so the web interface's calls to the constructor, dismiss, setPhoneNumber, setItemClickListener and showAtLocation compile and behave as today.

@@ -54,6 +54,25 @@
      * in that span does not restart the animation.
      */
     public boolean dismissing = false;
+    /**
+     * Attached to hideAnimation once in the constructor, so that dismiss does not build a new
+     * listener on every call.
+     */
+    private Animation.AnimationListener hideListener;
+    /**
+     * Reused by showAsDropDown for the anchor's screen position; getLocationOnScreen overwrites
+     * both slots on every call.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The call_title text, read once from the popup's context and appended by setPhoneNumber.
+     */
+    private String titleSuffix;
+    /**
+     * Created on the first postDismiss and reused afterwards, together with dismissRunnable.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     public CallNumberPopup(Context context) {
         super(context);
@@ -73,42 +92,11 @@
         setBackgroundDrawable(new ColorDrawable());
         setContentView(viewPopView);
         // Loaded once and reused: showAsDropDown plays showAnimation on rootLayout and dismiss
-        // plays hideAnimation on it.
+        // plays hideAnimation on it. The exit listener is attached here once as well, so dismiss
+        // only has to start the animation.
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-
-
-        rootLayout = (LinearLayout) viewPopView.findViewById(R.id.ll_root);
-        contentLayout = (FrameLayout) viewPopView.findViewById(R.id.fl_content);
-        titleView = (TextView) viewPopView.findViewById(R.id.call_title);
-        phoneView = (TextView) viewPopView.findViewById(R.id.call_phone);
-        cancelView = (TextView) viewPopView.findViewById(R.id.tv_cancel);
-        copyView = (TextView) viewPopView.findViewById(R.id.copy_number);
-
-        // All four views share onClick, which tells them apart by id; the cancel row and the
-        // content area have no branch of their own and fall through to the animated dismiss.
-        copyView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
-        contentLayout.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void dismiss() {
-        // When a hot patch handles dismiss, the whole body is skipped.
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3051, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A dismiss that arrives while the exit animation is running returns here, so the
-        // animation is not restarted and the listener is not set again.
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        rootLayout.startAnimation(hideAnimation);
-        dismiss();
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -133,7 +121,42 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        hideAnimation.setAnimationListener(hideListener);
+        // Read once, so that setPhoneNumber does not look up the resource on every call.
+        titleSuffix = context.getResources().getString(R.string.call_title);
+
+
+        rootLayout = (LinearLayout) viewPopView.findViewById(R.id.ll_root);
+        contentLayout = (FrameLayout) viewPopView.findViewById(R.id.fl_content);
+        titleView = (TextView) viewPopView.findViewById(R.id.call_title);
+        phoneView = (TextView) viewPopView.findViewById(R.id.call_phone);
+        cancelView = (TextView) viewPopView.findViewById(R.id.tv_cancel);
+        copyView = (TextView) viewPopView.findViewById(R.id.copy_number);
+
+        // All four views share onClick, which tells them apart by id; the cancel row and the
+        // content area have no branch of their own and fall through to the animated dismiss.
+        copyView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        contentLayout.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void dismiss() {
+        // When a hot patch handles dismiss, the whole body is skipped.
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3051, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A dismiss that arrives while the exit animation is running returns here, so the
+        // animation is not restarted and the listener is not set again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // hideListener, attached in the constructor, closes the window when this animation ends.
+        rootLayout.startAnimation(hideAnimation);
     }
 
     /**
@@ -187,9 +210,8 @@
             // From API 24 the y offset comes from the anchor's screen position. An anchor at (0,
             // 200) with height 48 gives showAtLocation(anchor, NO_GRAVITY, 0, 248).
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+                anchor.getLocationOnScreen(anchorLocation);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + anchor.getHeight());
             } else {
                 // Before API 24 the sheet is placed by bottom gravity with no offset, and the
                 // anchor's position is not used.
@@ -210,18 +232,22 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3052, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The Handler binds to the looper of the thread that calls postDismiss, which here is the
-        // one running the animation callback. The close therefore happens on a later pass of that
-        // thread's queue.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3056, new Class[]{}, Void.TYPE).isSupported) {
-                    return;
+        // The Handler is created on the first call and binds to the looper of the thread making
+        // that call, which here is the one running the animation callback. Later calls reuse it
+        // and the same Runnable, so the close still happens on a later pass of that thread's queue.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3056, new Class[]{}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dismissFromPost();
                 }
-                dismissFromPost();
-            }
-        });
+            };
+        }
+        dismissHandler.post(dismissRunnable);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -233,8 +259,9 @@
             return;
         }
         // The number comes first, followed by the call_title string; for example, "123" gives
-        // "123" followed by that text. Only titleView is updated.
-        titleView.setText(num + context.getResources().getString(R.string.call_title));
+        // "123" followed by that text. Only titleView is updated. The text was read once from the
+        // popup's context in the constructor.
+        titleView.setText(num + titleSuffix);
     }
 
     /**
